On the profile edit form, text the user is still typing is lost whenever the customer data is bound again. The name, personal email and WhatsApp number inputs are all refilled from the customer record, so a half-typed number disappears even if nothing about it changed in the record. Please keep unsaved text in these three inputs, with the cursor where it was, as long as the stored value is the same as before. If the stored value has changed, the new value should win. Text typed for one person must never show up on another person's form.

The three inputs are filled the same way today. The name goes into emailInput, the personal email into addressInput and the WhatsApp number into notesInput, each through a plain setText with the customer value, or with an empty string when that value is null. None of these calls looks at what the input already contains. Whatever the user has typed since the previous bind is therefore overwritten, and the cursor is lost along with it.

That is fine for the first fill, but a binding pass can probably come at any time while the form is open, because a new customer value triggers one. The setter for ProfileEditViewModel also marks the binding dirty with 0x20L on every call, even when it receives the instance it already has. A form that empties itself under the user is a real annoyance, and on the WhatsApp field it hits hardest, since that value often starts out empty.

Take a customer with no WhatsApp number. The first pass puts "" into notesInput, and the user types "98765". A second pass arrives with customerWhatsappNum still null. Under the present lines setText receives "" and the five digits are gone. With the change, the stored value "" equals the one from the last bind and the current text "98765" differs from what was shown, so the digits come back with the cursor at its old position.

The name shows the other half of the rule. Suppose the record says "Ann" and the user types "Anna". A pass that still carries "Ann" leaves "Anna" in place, where today it goes back to "Ann". Once the record itself says "Anna", or any other new value, the stored value differs from "Ann", so the new value is shown. This also covers a save that normalises the text, because the saved form then replaces the typed one.

To tell typed text from bound text I need to remember two things per input: the customer value from the last bind, and the text the input displayed for it. These are usually equal, but an input with a length limit or another filter can show less than it was given. Comparing the current text with the raw value would then treat an untouched input as edited. A small private class, BoundText, holds this state for one EditText, and three instances serve the three inputs.

The simplest alternative is to skip setText when the input has unsaved text. That would do for the name, but not for the other two. Each pass builds a new EmailTextWatcher and a new NumberTextWatcher around the stored value, and the email lines also reset isValidEmail and the end icon from that value. If the typed text just stayed in place, these objects would describe the stored address while the input showed another one.

So I bind in two steps. BoundText.bind sets the customer value exactly as today, with the old watcher already removed, and sets any typed text aside. Once the new watcher is attached, restoreTyped puts that text back through setText, so the watcher receives it as a normal text change and can bring its state in line. The name has no watcher in these lines, and there the two calls simply follow each other, which keeps a single mechanism for all three inputs.

Another option would be to skip the whole pass while an input has focus. I rejected it because focus does not mean that anything has been typed, and text typed into an input that has since lost focus would still be overwritten. A skipped pass would also hold back changes that have nothing to do with typing, such as the verified icon or the touch listener that is built with the current holders.

Typed text must not move from one person to another. Two customers can both lack a WhatsApp number, and then the stored values match although the people differ. The view model setter therefore makes all three inputs forget their last value when it receives a different instance, and passing the same instance again keeps the text. Within one view model, familyMemberKey probably tells the account holder from a family member, so a key that differs from the one at the last customer bind has the same effect.

This rule leans towards dropping text. If the key arrives only after the customer has been bound, the next customer pass sees a changed key and refills the inputs once, just as happens today. I accept that, because losing a few characters in that narrow case is better than showing one person's number on another person's form. Telling people apart by mobile number would be weaker, since members of one family may well share it.

A few smaller cases follow from the comparison. Before the first bind the remembered value is null, so the first pass always fills the input and nothing left in the view is mistaken for typing. An input the user has cleared counts as edited too: the typed text is then an empty string, and restoreTyped checks only for null, so the input stays empty instead of getting the old value back. An untouched input is simply refilled as before.

The selection is read before the customer value goes in, and restored after the typed text is back. I clamp both ends to the length of the text at that moment, because the selection can be -1 when the input has none, and a watcher might shorten the text as it arrives. The keyboard may still drop a word it is composing, since setText restarts the input connection. That is a small cost next to losing the whole text.

One point still has to be checked in the two watchers. Restoring the text calls them without a key press, so they should do no more than they do for ordinary typing. NumberTextWatcher also receives the view model, and if it wrote back into the customer data on every change, each pass could trigger another. That is unlikely, because such a write would already cause a rebind on each key press, but it deserves a look. The mobile number goes through bindPhoneNumberField and stays out of this change.

A test should bind a customer without a WhatsApp number, type "98765", bind an equal customer again and expect the same text and cursor position. The same steps with a new stored number should show that number. Further cases are a cleared name that stays empty, a different family member key, and a different view model, with the last two dropping the typed text. For the personal email, the test should also check that the icon fits the restored address and not the stored one. The constructor still takes a component and a view, so DataBinderMapperImpl needs no change.

@@ -113,6 +113,73 @@
 
     private var numberWatcher: NumberTextWatcher? = null
 
+    /**
+     * Each one fills its input from the customer and keeps text typed there across rebinds.
+     */
+    private val nameText = BoundText(emailInput)
+
+    private val personalEmailText = BoundText(addressInput)
+
+    private val whatsappText = BoundText(notesInput)
+
+    /**
+     * familyMemberKey at the last customer bind; a different key means a different person.
+     */
+    private var boundMemberKey: String? = null
+
+    /**
+     * Fills one input with a customer value and tells text typed since then apart from it. stored
+     * is the value of the last bind, null before the first one, and shown is the text the input
+     * displayed for it, which can differ when the input filters its text.
+     */
+    private class BoundText(private val input: EditText) {
+        private var stored: String? = null
+        private var shown: String? = null
+        private var typed: String? = null
+        private var selectionStart = 0
+        private var selectionEnd = 0
+
+        /**
+         * Shows value, or empty text when it is null. Typed text is set aside for restoreTyped
+         * when value is the same as at the last bind; a changed value replaces it.
+         */
+        fun bind(value: String?) {
+            val newStored = value.orEmpty()
+            val current = input.text.toString()
+            typed = if (newStored == stored && current != shown) current else null
+            selectionStart = input.selectionStart
+            selectionEnd = input.selectionEnd
+            input.setText(newStored)
+            stored = newStored
+            shown = input.text.toString()
+        }
+
+        /**
+         * Puts the text set aside by bind back, through any watcher attached in the meantime.
+         */
+        fun restoreTyped() {
+            val text = typed ?: return
+            typed = null
+            input.setText(text)
+            // The selection is -1 when the input had none, and a watcher may shorten the text.
+            val length = input.length()
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        /**
+         * Makes the next bind replace the text in any case.
+         */
+        fun forget() {
+            stored = null
+        }
+    }
+
+    private fun forgetTypedText() {
+        nameText.forget()
+        personalEmailText.forget()
+        whatsappText.forget()
+    }
+
     init {
         genderLabel.setTag(null)
         formLayout.setTag(null)
@@ -154,6 +221,10 @@
      * values and rebinds every field.
      */
     override fun setProfileEditViewModel(profileEditViewModel: ProfileEditViewModel?) {
+        // Text typed for one view model is not carried over to another one.
+        if (profileEditViewModel !== mProfileEditViewModel) {
+            forgetTypedText()
+        }
         this.mProfileEditViewModel = profileEditViewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x20L
@@ -288,8 +359,17 @@
                 this.nameInput, customerMobileNum, customerMobileNumAllowedVerified, vm
             )
 
-            // emailInput shows the customer name, or empty text when it is null.
-            this.emailInput.setText(if (customerCommunicationAllowed == null) "" else customerCommunicationAllowed)
+            // Two people can have equal stored values, so the key decides whether typed text may
+            // stay.
+            if (familyMemberKey != boundMemberKey) {
+                forgetTypedText()
+                boundMemberKey = familyMemberKey
+            }
+
+            // emailInput shows the customer name, or empty text when it is null, unless the user
+            // has typed over an unchanged name.
+            nameText.bind(customerCommunicationAllowed)
+            nameText.restoreTyped()
             val vmperosnalEmailInput = this.addressInput
 
             // verified and isValidEmail are holder objects, and the same instances go to both the
@@ -301,7 +381,7 @@
             // Removing the previous watcher before setText keeps the programmatic text change from
             // reaching it.
             emailWatcher?.let { vmperosnalEmailInput.removeTextChangedListener(it) }
-            vmperosnalEmailInput.setText(if (customerPersonalEmail == null) "" else customerPersonalEmail)
+            personalEmailText.bind(customerPersonalEmail)
 
             if (isPersonalEmailVerified && customerPersonalEmail != null) {
                 isValidEmail.element = false
@@ -333,6 +413,9 @@
                     isPersonalEmailVerified)
             emailWatcher = emailTextWatcher
             vmperosnalEmailInput.addTextChangedListener(emailTextWatcher)
+            // Restored only now, so the new watcher sees the typed address and not just the stored
+            // one.
+            personalEmailText.restoreTyped()
 
             // setOnTouchListener replaces any earlier touch listener, so unlike the watcher this
             // needs no removal step.
@@ -367,7 +450,7 @@
             // Same remove, setText, add order as the email watcher, so the WhatsApp text set here
             // never reaches the old watcher.
             numberWatcher?.let { vmpersonalEmailInput.removeTextChangedListener(it) }
-            vmpersonalEmailInput.setText(if (customerWhatsappNum == null) "" else customerWhatsappNum)
+            whatsappText.bind(customerWhatsappNum)
             // Only the exact status not_verified sets the red close icon; this block sets no end
             // icon for any other status or for a null status.
             if (memberKey.equals("not_verified", ignoreCase = false)) {
@@ -382,6 +465,8 @@
                     vm)
             numberWatcher = numberTextWatcher
             vmpersonalEmailInput.addTextChangedListener(numberTextWatcher)
+            // As with the email, the new watcher has to see the typed number.
+            whatsappText.restoreTyped()
         }
         if (dirtyFlagsLocal and 0x64L != 0L) { // 100
             // dobLabel is hidden for a family member; mask 0x64 lets a familyMemberKey change
